The upsell figures on a SIP order (whether the investor can put in more, the recommended amount, the two projected amounts, additional wealth, tenure and return percentage) are filled in by our own code. Until that happens the numbers read as zero and the flag as false, which looks exactly like a real "nothing to recommend" result, so a screen can present figures nobody worked out.

Let callers ask whether an order's figures have all been supplied, supply them in one step, and discard them again. A null return percentage counts as not supplied. Existing accessors and the JSON must stay as they are.

The values at issue are the ones this class carries but never receives from the server. Each sits in a field marked @JsonIgnore, and the only thing that fills it is a plain setter that assigns its argument. Nothing records that the assignment took place, so once the object is in a caller's hands there is no way to ask whether the figures were worked out.

That matters because the defaults are believable answers. A double nobody set reads 0.0, the long tenureRationale reads 0 and canInvestMore reads false. Together they say that this investor should not put in more, which is also a perfectly good computed outcome. The order screen takes these getters as a group and passes them on, and it also turns getRecommendedAmount into a string for an upsell amount, so an order without figures can travel onward as an order with an upsell of 0.0.

Two cases make this concrete. In the first, an order has just been parsed and no setter has run: canInvestMore is false, the four doubles are 0.0, tenureRationale is 0 and returnPercentage is null. In the second, the calculation has run and found nothing to offer, so it sets false, 0.0 four times, 0 and the text "0". Under the present lines six of the seven getters give the same result in both cases.

The seventh, returnPercentage, does differ, and a null check on it is the tempting shortcut. I don't want callers to lean on that. It proves only that one setter ran and says nothing about the other six, so an order with a return percentage but no projected amounts would pass. The knowledge belongs in the object that holds the values.

Another route is to box the numeric fields and let null stand for absent. That changes what the getters return: callers that take a double or a boolean today would either unbox a null and fail, or need a fallback at each call. The getters have to keep giving 0, 0.0 and false, so the record of what was supplied has to live beside the values and not inside them.

I use one int, upsellValuesSet, with a bit for each of the seven values. A single boolean raised by any setter would be shorter, but it would report success after the first of seven calls, which is the half-filled case I want to catch. Seven booleans would work and say the same thing with much more clutter. With bits, completeness is one comparison against ALL_UPSELL_VALUES_SET, which comes to 127.

Each existing setter keeps its assignment and then raises its own bit. Code that already calls the setters one at a time therefore gets the right answer without being touched, in whatever order it calls them. Calling the same setter twice is harmless, because raising a bit that is already up changes nothing.

With the new lines, the first example has a mask of 0 and isUpsellComplete returns false. The second raises all seven bits, the mask is 127 and the answer is true, even though the numbers are still zero. A partial case, where only setCanInvestMore(false) and setRecommendedAmount(0.0) have run, gives 2 plus 16, which is 18, and the answer is false.

The return percentage needs its own rule because it is a String and can be null. Passing null is the same as saying there is no value, so setReturnPercentage lowers its bit in that case and raises it otherwise. An order that was complete becomes incomplete if its return percentage is later set to null. An empty string still counts as supplied, since judging the text is not this class's business.

For code that has all the figures at hand I add setUpsellValues, which takes the seven in the order the order screen already uses when it passes them on. It goes through the individual setters, so the null rule and the bits exist in one place only. Four doubles in a row are easy to swap, and the compiler will not notice, so the parameter descriptions spell out which is which.

The counterpart is clearUpsellValues, which puts the seven fields back to their starting values and the mask back to 0. Resetting only the mask would leave old numbers readable through the getters, and setting zeros through the setters would mark them as supplied. I do not clear anything automatically when the order's own amount changes: that would alter what existing getters return after a call that leaves them alone today, so the choice stays with the caller.

Jackson needs care here. A public no-argument boolean method starting with "is" is normally picked up as a property, so isUpsellComplete would start to appear in the JSON if I left it bare. I mark it @JsonIgnore, and do the same for the mask field, which also covers a mapper configured to read private fields. The method that takes seven arguments does not have the shape of a bean setter, and the clearing method does not look like an accessor at all.

The class also has a fixed serialVersionUID, which stays at 1L. An instance written through Java serialization before the mask exists can still be read, and its mask comes back as 0. Such an object reports its figures as incomplete even if they were filled, which errs on the side of working them out again. The constants are static and play no part in the stream. The comment above setAdditionalWealthCreated calls the individual setters the only way to fill these values, so it has to mention the combined method too.

A test should pin down that a new object is incomplete, that it stays incomplete after any six setters and turns complete after the seventh, and that all-zero figures with a non-null percentage count as complete. It should check that a null percentage takes completeness away, that clearing restores both the defaults and the incomplete answer, and that the serialized JSON has no key for the mask or the new question. The mask is not updated atomically, so if figures are ever filled from several threads at once that still has to be checked; filling one order from one thread is probably the normal case.

@@ -49,6 +49,22 @@
     // Fixed version id for Java serialization; every field is a String, a boxed number or a
     // primitive, so instances serialize without custom handling.
     private final static long serialVersionUID = 1L;
+    // One bit per computed upsell value, combined in upsellValuesSet. A raised bit means that
+    // application code supplied the value, which a plain 0, 0.0 or false cannot show.
+    private final static int ADDITIONAL_WEALTH_CREATED_SET = 1;
+    private final static int CAN_INVEST_MORE_SET = 1 << 1;
+    private final static int PROJECTED_ON_CURRENT_SET = 1 << 2;
+    private final static int PROJECTED_ON_RECOMMENDED_SET = 1 << 3;
+    private final static int RECOMMENDED_AMOUNT_SET = 1 << 4;
+    private final static int RETURN_PERCENTAGE_SET = 1 << 5;
+    private final static int TENURE_RATIONALE_SET = 1 << 6;
+    private final static int ALL_UPSELL_VALUES_SET = ADDITIONAL_WEALTH_CREATED_SET
+            | CAN_INVEST_MORE_SET
+            | PROJECTED_ON_CURRENT_SET
+            | PROJECTED_ON_RECOMMENDED_SET
+            | RECOMMENDED_AMOUNT_SET
+            | RETURN_PERCENTAGE_SET
+            | TENURE_RATIONALE_SET;
     // Kept as the raw string the server sends; no conversion to a boolean happens in this class.
     @JsonProperty("AllowForPay")
     private String allowForPay;
@@ -128,6 +144,11 @@
     private String returnPercentage;
     @JsonIgnore
     private long tenureRationale;
+    // Records which of the seven values above have been supplied. It has no accessor of its own;
+    // the setters of those values maintain it and isUpsellComplete reads it. An instance that was
+    // Java-serialized without this field reads back as 0, meaning nothing supplied.
+    @JsonIgnore
+    private int upsellValuesSet;
 
     // Plain getter with no @JsonProperty, so the field's @JsonIgnore keeps it out of serialized
     // output.
@@ -274,10 +295,40 @@
         return canInvestMore;
     }
 
-    // Ignored setters like this one are the only way to fill the computed values, so any code that
-    // shows them must run after the object has been parsed.
+    /**
+     * Tells whether all seven computed upsell values have been supplied since the object was
+     * created or last cleared. Zero amounts and a false canInvestMore count as supplied once their
+     * setters have been called; a null return percentage does not.
+     */
+    // Has no backing field of the same name, so it needs its own @JsonIgnore to stay out of the
+    // serialized output.
+    @JsonIgnore
+    public boolean isUpsellComplete() {
+        return upsellValuesSet == ALL_UPSELL_VALUES_SET;
+    }
+
+    /**
+     * Discards the computed upsell values, so that they read as they do right after parsing and
+     * isUpsellComplete returns false. Server fields are left alone.
+     */
+    public void clearUpsellValues() {
+        // Assigns the fields directly, because the setters would mark the defaults as supplied.
+        additionalWealthCreated = 0.0;
+        canInvestMore = false;
+        projectedAmountOnCurrentInvestment = 0.0;
+        projectedAmountOnRecommendedInvestment = 0.0;
+        recommendedAmount = 0.0;
+        returnPercentage = null;
+        tenureRationale = 0;
+        upsellValuesSet = 0;
+    }
+
+    // Ignored setters like this one, or setUpsellValues which calls them all, are the only way to
+    // fill the computed values, so any code that shows them must run after the object has been
+    // parsed. Each of them also records that its value was supplied.
     public void setAdditionalWealthCreated(double additionalWealthCreated) {
         this.additionalWealthCreated = additionalWealthCreated;
+        upsellValuesSet |= ADDITIONAL_WEALTH_CREATED_SET;
     }
 
     @JsonProperty("AllowForPay")
@@ -302,6 +353,7 @@
 
     public void setCanInvestMore(boolean canInvestMore) {
         this.canInvestMore = canInvestMore;
+        upsellValuesSet |= CAN_INVEST_MORE_SET;
     }
 
     @JsonProperty("EndDate")
@@ -358,10 +410,12 @@
 
     public void setProjectedAmountOnCurrentInvestment(double projectedAmountOnCurrentInvestment) {
         this.projectedAmountOnCurrentInvestment = projectedAmountOnCurrentInvestment;
+        upsellValuesSet |= PROJECTED_ON_CURRENT_SET;
     }
 
     public void setProjectedAmountOnRecommendedInvestment(double projectedAmountOnRecommendedInvestment) {
         this.projectedAmountOnRecommendedInvestment = projectedAmountOnRecommendedInvestment;
+        upsellValuesSet |= PROJECTED_ON_RECOMMENDED_SET;
     }
 
     @JsonProperty("Provider")
@@ -376,10 +430,17 @@
 
     public void setRecommendedAmount(double recommendedAmount) {
         this.recommendedAmount = recommendedAmount;
+        upsellValuesSet |= RECOMMENDED_AMOUNT_SET;
     }
 
     public void setReturnPercentage(String returnPercentage) {
         this.returnPercentage = returnPercentage;
+        // Null means there is no value, so it also takes back an earlier one.
+        if (returnPercentage == null) {
+            upsellValuesSet &= ~RETURN_PERCENTAGE_SET;
+        } else {
+            upsellValuesSet |= RETURN_PERCENTAGE_SET;
+        }
     }
 
     @JsonProperty("SIPPeriod")
@@ -409,10 +470,38 @@
 
     public void setTenureRationale(long tenureRationale) {
         this.tenureRationale = tenureRationale;
+        upsellValuesSet |= TENURE_RATIONALE_SET;
     }
 
     @JsonProperty("TimeStamp")
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Supplies all computed upsell values in one step. Afterwards isUpsellComplete returns true,
+     * unless returnPercentage is null.
+     *
+     * @param canInvestMore                          whether the investor can put in more
+     * @param recommendedAmount                      the recommended amount
+     * @param projectedAmountOnCurrentInvestment     projection for the current investment
+     * @param projectedAmountOnRecommendedInvestment projection for the recommended investment
+     * @param additionalWealthCreated                the additional wealth created
+     * @param tenureRationale                        the tenure behind the projections
+     * @param returnPercentage                       the return percentage, or null if there is none
+     */
+    public void setUpsellValues(boolean canInvestMore, double recommendedAmount,
+                                double projectedAmountOnCurrentInvestment,
+                                double projectedAmountOnRecommendedInvestment,
+                                double additionalWealthCreated, long tenureRationale,
+                                String returnPercentage) {
+        // Goes through the setters so that each value is recorded by the same rule as a single call.
+        setCanInvestMore(canInvestMore);
+        setRecommendedAmount(recommendedAmount);
+        setProjectedAmountOnCurrentInvestment(projectedAmountOnCurrentInvestment);
+        setProjectedAmountOnRecommendedInvestment(projectedAmountOnRecommendedInvestment);
+        setAdditionalWealthCreated(additionalWealthCreated);
+        setTenureRationale(tenureRationale);
+        setReturnPercentage(returnPercentage);
+    }
 }
